Learning history is not recorded reliably. On devices whose locale writes numbers with its own digits, such as Arabic (Egypt), history rows cannot be saved, found or deleted, because those digits end up in the SQL. Separately, a learning type that has no matching Learning class is stored once, and every later save of it fails and leaves the old time in place. Saving should refresh the time for any key in any locale. Looking up such a type should return null instead of throwing, and a save whose lookup fails should return false without attempting an insert.

This table holds one row per dictionary type, wordbook and learning type, and its only real duty is to keep latest_dttm current for that key. I see two independent ways in which the present code fails at that, and both come down to how the key is turned into a lookup. The quiz screen calls save on a new table object and ignores the returned boolean, so a failed save goes unnoticed there.

The first cause is the locale. The condition on dic_type, wordbook_id and learning_type is built with String.format(Locale.getDefault(), ...), and so is the value list in insert. Java's %d conversion is localized: it takes the zero digit from the given locale and writes every digit relative to it. SQL has no such notion. SQLite accepts only ASCII digits in a numeric literal and treats characters beyond ASCII as part of an identifier.

Take dictionary type "en", wordbook 3 and type 1. Under an English or Korean locale the present line gives dic_type = 'en' AND wordbook_id = 3 AND learning_type = 1, which is fine. Under Arabic (Egypt), where the platform's locale data uses Arabic-Indic digits, it gives dic_type = 'en' AND wordbook_id = ٣ AND learning_type = ١. SQLite then looks for a column named ٣ and rejects the statement.

In get that rejection is hidden, because the catch around the select returns null, the same answer as for a missing row. The condition in save then sees null and goes on to insert, whose value list carries the same unusable digits. Nothing can be written for that user. Whether insertSQL throws or returns false there I would have to check, but in neither case does a row appear. The conditions in delete and update are broken in the same way.

The second cause sits in the way get rebuilds the object. When a row is found, the chain of comparisons picks LearningFlashCard, LearningMultipleChoice or LearningBlankLetter, and for any other type it leaves t null. The next statement calls t.setLatestDateTime regardless, so a stored row of an unlisted type produces a NullPointerException.

For save this has an odd effect. Suppose a Learning reports type 3, while the comment in get lists 0, 1 and 2. The first save finds no row, never reaches the chain and inserts normally. On the second save the row exists, get throws, and neither insert nor update runs. The comment on save says that an exception is logged, leaves ret false and rolls back, so latest_dttm stays at the time of the first save for good. I do not know that such a type is in use today, but the table stores whatever getType returns, so the write side should not depend on the list of classes that the read side can build.

The tempting small fix is a null check in front of setLatestDateTime and nothing more. That is not enough. With it, get would return null for a row that does exist, save would take this for a missing row and try to insert, and the primary key on the three columns would refuse the duplicate. The exception would be gone and the stale time would remain. The real mistake is that save asks for a rebuilt Learning when all it needs to know is whether the key has a row.

So I give save its own question. hasRow counts the rows that match the key and answers true when there is at least one. It never builds a Learning, so type 3 behaves like type 1: the first save inserts, the second one updates. I use DatabaseUtils.longForQuery because that class already serves the quoting here, it returns the count directly, and it leaves no cursor for me to manage.

hasRow also lets a failing select propagate. Today a select that throws looks like a missing row, so save follows a failed read with a blind insert. With the new check the exception reaches save's existing handling, which means false and a rollback. That is a small change a caller can notice, and I think it is the honest outcome: if I cannot tell whether a row exists, I should not guess. The lookup through get keeps its lenient answer of null when the select throws.

For the locale I pin the formatting to Locale.US and put the key condition in one helper, keyCondition, which get, delete, update and hasRow all share. The same text is written out three times at present, and repeating the correction in each copy would leave room for one of them to drift. insert needs a value list rather than a condition, so it keeps its own format call with the fixed locale. Binding arguments would avoid number formatting altogether, but deleteSQL, updateSQL and insertSQL are handed finished SQL text here, so that would probably mean reworking the shared base class, well beyond this problem.

The format of the latest_dttm assignment in update can stay as it is. It has only a %s for a string and no number to localize, and the timestamp sits inside quotes, so whatever DaumUtils produces cannot turn into an identifier.

In get I move the choice of subclass into createLearning, which returns null for a type it does not know, and I set the time only when there is an object to set it on. The cursor is then closed on that path as well, which the exception used to skip. A caller asking for an unlisted type gets null whether or not a row exists. For the three known types the result is unchanged, including the read of column 3.

Compatibility looks safe to me. In locales with ASCII digits the generated condition and value list are the same text as before, so existing rows still match and nothing in the stored format moves. Public signatures keep their shape. Two comments need attention, because save stops going through get: the one on the public get gives that reuse as the reason for the protected overload, and the one at the top of the file describes how ints are written into SQL.

A test should set the default locale to Arabic (Egypt), save a flash card learning twice, and check that one row exists, that get finds it and that delete removes it. On a runtime whose data for that locale uses ASCII digits the test would prove nothing, so it should first assert that formatting 3 with %d does not give "3". A second test should save a Learning subclass reporting type 3 twice, expect true both times and a single row with a refreshed time, and expect null from get for that key.

@@ -3,7 +3,9 @@
  * was last done. It rebuilds a Learning of the matching subclass from that row. save looks up the
  * key inside a transaction and either inserts a new row or only refreshes latest_dttm, so repeated
  * saves keep a single row per key. SQL text is built with String.format, with string values quoted
- * through sqlString and ints written with %d.
+ * through sqlString and ints written with %d under Locale.US, so the device locale never changes
+ * the digits. The condition that matches a key comes from keyCondition for lookup, update and
+ * delete alike.
  */
 package net.daum.android.dictionary.db;
 
@@ -63,8 +65,47 @@
 	}
 
 	/**
+	 * Condition that matches the one row of a key. The ints are formatted with Locale.US and not
+	 * with the device locale: some locales write %d with their own digits, which SQLite takes for
+	 * a column name instead of a number.
+	 */
+	private static String keyCondition(String dicType, int wordbookId, int type) {
+		return String.format(Locale.US,
+				"dic_type = %s AND wordbook_id = %d AND learning_type = %d",
+				sqlString(dicType), wordbookId, type);
+	}
+
+	/**
+	 * Tells whether the key already has a row. It does not build a Learning, so it also answers
+	 * for types that createLearning does not know. A select that throws is passed on to the
+	 * caller, because a failed lookup says nothing about whether the row is there.
+	 */
+	private static boolean hasRow(SQLiteDatabase db, String dicType, int wordbookId, int type) {
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME
+				+ " WHERE " + keyCondition(dicType, wordbookId, type);
+		return DatabaseUtils.longForQuery(db, sql, null) > 0;
+	}
+
+	/**
+	 * Makes the Learning subclass that belongs to the type, or returns null when no subclass
+	 * matches it.
+	 */
+	private static Learning createLearning(String dicType, int wordbookId, int type) {
+		// 0: flash card, 1: multiple choice, 2: blank letter
+		if(type == LearningFlashCard.LEARNING_TYPE) {
+			return new LearningFlashCard(dicType, wordbookId);
+		} else if(type == LearningMultipleChoice.LEARNING_TYPE) {
+			return new LearningMultipleChoice(dicType, wordbookId);
+		} else if(type == LearningBlankLetter.LEARNING_TYPE) {
+			return new LearningBlankLetter(dicType, wordbookId);
+		}
+		return null;
+	}
+
+	/**
 	 * Opens its own readable connection and closes it after the lookup. The protected overload
-	 * below takes the caller's connection, so save can reuse it inside its transaction.
+	 * below takes the caller's connection instead. Both return null when there is no row, and also
+	 * when the row has a type that no Learning subclass matches.
 	 */
 	public Learning get(String dicType, int wordbookId, int type) {
 		SQLiteDatabase db = super.getReadableDatabase();
@@ -76,7 +117,7 @@
 		if(db == null) return null;
 
 		Learning t = null;
-		String selection = String.format(Locale.getDefault(), "dic_type = %s AND wordbook_id = %d AND learning_type = %d", sqlString(dicType), wordbookId, type);
+		String selection = keyCondition(dicType, wordbookId, type);
 		Cursor c = null;
 		// A select that throws gives null, the same result as a missing row.
 		try {
@@ -85,17 +126,10 @@
 			return t;
 		}
 		if(c.moveToNext()) {
-			// 0: flash card, 1: multiple choice, 2: blank letter
-			if(type == LearningFlashCard.LEARNING_TYPE) {
-				t = new LearningFlashCard(dicType, wordbookId);
-			} else if(type == LearningMultipleChoice.LEARNING_TYPE) {
-				t = new LearningMultipleChoice(dicType, wordbookId);
-			} else if(type == LearningBlankLetter.LEARNING_TYPE) {
-				t = new LearningBlankLetter(dicType, wordbookId);
-			}
+			t = createLearning(dicType, wordbookId, type);
 			// Index 3 is latest_dttm when columns come back in FIELD_NAMES order. Only the first
 			// row is read; the primary key allows at most one match.
-			t.setLatestDateTime(c.getString(3));
+			if(t != null) t.setLatestDateTime(c.getString(3));
 		}
 		c.close();
 		return t;
@@ -104,7 +138,8 @@
 	protected boolean insert(SQLiteDatabase db, String dicType, int wordbookId, int type) {
 		// The four values follow FIELD_NAMES order, with latest_dttm set to the current time from
 		// DaumUtils.
-		String sets = String.format(Locale.getDefault(),
+		// Locale.US for the same reason as in keyCondition: the ints must be ASCII digits.
+		String sets = String.format(Locale.US,
 				"%s, %d, %d, '%s'",
 				// values list
 				sqlString(dicType), wordbookId, type,
@@ -114,7 +149,7 @@
 	}
 
 	public boolean delete(String dicType, int wordbookId, int type) {
-		String where = String.format(Locale.getDefault(), "dic_type = %s AND wordbook_id = %d AND learning_type = %d", sqlString(dicType), wordbookId, type);
+		String where = keyCondition(dicType, wordbookId, type);
 		return super.deleteSQL(where);
 	}
 
@@ -125,14 +160,14 @@
 	protected boolean update(SQLiteDatabase db, String dicType,
 			int wordbookId, int type) {
 		String sets = String.format("latest_dttm = '%s'", DaumUtils.currrentDateTime());
-		String where = String.format(Locale.getDefault(), "dic_type = %s AND wordbook_id = %d AND learning_type = %d", sqlString(dicType), wordbookId, type);
+		String where = keyCondition(dicType, wordbookId, type);
 		return super.updateSQL(db, sets, where);
 	}
 	
 	/**
 	 * A null Learning returns false without opening the database. Any exception is logged and
 	 * leaves ret false; endTransaction then rolls back, because setTransactionSuccessful was not
-	 * reached.
+	 * reached. A lookup that throws ends the same way and is not taken for a missing row.
 	 */
 	public boolean save(Learning t) {
 		if(t == null) return false;
@@ -145,7 +180,10 @@
 				int wordbookId = t.getWordbookId();
 				int type = t.getType();
 				
-				if(get(db, dicType, wordbookId, type) == null) {
+				// Ask for the row itself, not for a Learning built from it: get also returns null
+				// for a failed select and for a stored type without a subclass, and an insert
+				// would then collide with the existing key.
+				if(!hasRow(db, dicType, wordbookId, type)) {
 					ret = insert(db, dicType, wordbookId, type);
 				} else {
 					ret = update(db, dicType, wordbookId, type);
